The send loop of the file sender is hard to follow. Waiting for the next request, reading, handing over a packet and finishing all sit in one loop body, with a sleep inside a try block, a continue, and the end-of-file handling hanging off an else after the packet code. Make the loop read from top to bottom: wait, read, finish if the file is exhausted, otherwise send. This matters because the stop and resume rules live here and are easy to break. Packets, packet ids, callback order, polling interval and cancel behaviour must all stay as they are.

The loop does two different jobs with the same while. When reading is false, a pass only sleeps for 100 milliseconds and jumps back with continue; when reading is true, a pass reads from the stream and acts on the result. So the condition while(running) does not say when the body really works, and a reader has to get past a try, a catch and a continue before reaching the first line that concerns the file.

The second awkward point is the branch on bytesRead. The ordinary case sits inside the if, and the end of the file sits in the else and finishes with break. Since that branch always leaves the loop, the else is not needed: once the end has been dealt with, whatever follows is by definition a block to send. Putting the terminal case first removes a level of nesting from the packet code and leaves the exit next to the read that causes it.

For the waiting I move the sleep into a small private method that returns whether the transfer is still running, and let the while condition call it. Its inner loop continues while running is true and reading is false, and it returns running at the end. That keeps the present precedence: if the transfer has been stopped, the answer is false even when a request is pending, just as while(running) is tested before reading.get() today. An interrupt is still printed and followed by another check of both flags, so it neither ends the wait early nor stops the transfer.

I considered replacing the polling with wait and notify, which the existing lock object might suggest. That would change timing and the way resuming and cancelling cooperate with the sender thread, and it is a design change rather than a tidy-up. The 100 millisecond sleep therefore stays. I also keep the second check of running inside the synchronized block. It looks redundant beside the new loop condition, but a stop can arrive between the wait returning and the lock being taken, and without the check the read could hit a stream that has just been closed.

Take a file of 1500 bytes and a buffer that probably holds 1024, with reads that fill it where they can. Under the present lines the first read gives 1024 and goes into the if, producing a packet with id 1; after a resume the second gives 476 and produces id 2; after another resume the third gives -1, and the else resets and calls onComplete. Under the new lines the first two reads fall past the end check and produce the same packets with the same ids, and the third enters the check, resets, calls onComplete and breaks.

For a stop during the wait, running is false and reading is false. Today the sleeping pass finishes, continue returns to while(running), and the loop ends with no callback. With the new method the same sleep finishes, the inner condition fails on running, false is returned, and the outer loop ends, again without a callback. An empty file, whose first read gives -1, goes straight to the completion path in both forms.

One order I deliberately preserve is that reading is cleared after onBlock returns. A listener that asks for the next block from inside onBlock has its request overwritten by that reading.set(false), and the sender then goes on waiting. That may deserve attention of its own, but changing it here would alter behaviour under the cover of a restructuring. The null checks on the listener also stay where they are, and a packet is still built when no listener is set.

A test should pin down the order of callbacks for a file spanning two blocks: one onBlock, nothing more until a resume, a second onBlock, and onComplete only after a further resume. It should also check that an empty file yields only onComplete, and that cancelling while the sender waits lets the thread finish without onComplete. All of these should pass both before and after the restructuring, which is the point of them.

@@ -63,35 +63,15 @@
         int bytesRead;
         reading.set(true);
         running = true;
-        while(running) {
-            // Wait until the next block is requested, re-checking the running flag
-            if (!reading.get()) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException ex) {
-                    ex.printStackTrace();
-                }
-                continue;
-            }
+        while(awaitRequest()) {
             synchronized (streamLock) {
                 if (!running) {
                     break;
                 }
                 bytesRead = input.read(buffer);
             }
-            // If the bytesRead is not -1 then more packets available to send
-            if (bytesRead != -1){
-                byte[] packet = QuadetiaPacket.buildDataPacket(buffer, bytesRead, packetId);
-                if (listener != null){
-                    listener.onBlock(packet);
-                }
-                // Byte overflow wraps the id from 127 to -128; the header takes the low byte, so
-                // the sequence continues modulo 256.
-                packetId = (byte)(packetId + 1);
-                // Blocks until resumeSending(); without this every block would be sent back to back.
-                reading.set(false);
-            }
-            else {
+            // If the bytesRead is -1 then there are no more packets to send
+            if (bytesRead == -1) {
                 // Resetting before onComplete closes the stream, so a listener that queries
                 // the size reopens a fresh one. The stream is closed whether or not a listener
                 // is set.
@@ -101,6 +81,15 @@
                 }
                 break;
             }
+            byte[] packet = QuadetiaPacket.buildDataPacket(buffer, bytesRead, packetId);
+            if (listener != null){
+                listener.onBlock(packet);
+            }
+            // Byte overflow wraps the id from 127 to -128; the header takes the low byte, so
+            // the sequence continues modulo 256.
+            packetId = (byte)(packetId + 1);
+            // Blocks until resumeSending(); without this every block would be sent back to back.
+            reading.set(false);
         }
     }
 
@@ -113,6 +102,18 @@
         // Clearing the listener stops any further onBlock or onComplete calls from the running
         // loop.
         listener = null;
+    }
+
+    // Sleeps until the next block is requested; returns false once the transfer has been stopped.
+    private boolean awaitRequest() {
+        while(running && !reading.get()) {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return running;
     }
 
     private void reset() {
